The wizard page that shows the NF-e issued for a purchase return gives no overall picture of its list. The user has to count the entries by hand, and when the list reports a change nothing on the page itself confirms that it happened. Please show a short summary below the list with how many notes there are, including a clear wording when there are none. Once the list reports a change, the summary should also give the time of the latest one. It should be right on opening and follow every change, so users can check the result before moving on.

The page is a thin bridge today. loadFromContext stores the context and hands getNfesEmitidas to the panel, and dadosAlterados writes the new list back into the context and asks the wizard to recompute its navigation options. Both moments know exactly how many notes there are, but neither tells the user. The page says nothing of its own about the list, neither its size nor whether it has just changed.

That matters most after a change that leaves the size alone. If the panel replaces three entries with three updated ones, the context gets the new list and the navigation is refreshed, yet a user looking at the page sees no sign of it beyond whatever the panel draws. A count alone would not help there, because it reads the same before and after. So I want two facts in the summary: the quantity, and the time of the last change the panel reported.

I put this in the page rather than in the panel. NotasFiscaisEmitidasPanel sits in a more general nfe package and is probably used by other screens, so a footer there could appear where nobody asked for it. The page already receives both events it needs, and initComponents gives the container a BorderLayout, so a label in the SOUTH position fits without disturbing the way the page is built. I still have to check on screen that the base wizard page puts nothing of its own in that slot.

One private method, atualizarResumo, writes the whole text from a list and an optional time. Having a single writer keeps the two callers from drifting apart in wording. On load the time is null, since opening the page is not a change; in the callback it is the current time. On load I refresh the label after the panel has received its data and I read the list from the context again. If the panel should report a change while it is being filled, the count then reflects what the context holds at that point, and the time is cleared again.

The empty case needs care. The comment in loadFromContext says the list is still null when no conclusion call has set it, so calling size on it directly would break the opening of the page in a state the code openly allows. I treat null as zero and give both the same sentence. What the panel receives does not change: it still gets the list exactly as stored, null included, and only the summary interprets it.

Two examples make the difference concrete. Take a context with a null list: at present loadFromContext passes null to the panel and the page adds nothing; with the summary the label reads "Nenhuma nota fiscal emitida". Now take a context with two notes where the panel later reports a list of three at 14:05:09. At present the context is updated and the navigation recomputed, with no text from the page. With the summary the label first reads "2 notas fiscais emitidas" and then "3 notas fiscais emitidas - última alteração às 14:05:09". A single note gets the singular form, "1 nota fiscal emitida".

The texts are written in the code. Fixed labels in this application probably come from a message bundle, but a new key would need an entry elsewhere, and a missing key could put something meaningless in front of the user. Moving the phrases there later is easy because they all live in one method. I write the accented letters as unicode escapes so the result does not depend on the encoding the build uses. SimpleDateFormat is created on each call that has a time, which is cheap at this rate and avoids sharing a formatter that is not thread-safe.

On threading I add no new demand. dadosAlterados already calls updatePageNavigationOptions, which probably touches Swing components, so the callback has to arrive on the event thread as it is. The label is set between storing the list and that call. It is created in initComponents, which has to run during construction, before any load; the constructor goes through init, so I expect that to hold. The wizard controller creates this page with the no-argument constructor in two places, and that keeps working as it does.

A test should pin down the label text for a null list, an empty list, one note and several notes straight after loadFromContext, each without a time. It should then trigger dadosAlterados and check that the count follows the new list, that a time in hours, minutes and seconds appears, and that the context still receives the same list. Loading the page again should drop the time, which shows that opening is not mistaken for a change.

@@ -2,7 +2,8 @@
  * Wizard page that lists the NF-e produced by the conclusion step, using a
  * NotasFiscaisEmitidasPanel. loadFromContext hands the context's nfesEmitidas to the panel and
  * keeps the context so that panel changes flow back into it. Long-running panel work is passed to
- * the wizard's executeHeavyTask.
+ * the wizard's executeHeavyTask. A summary line below the panel shows how many notes there are and
+ * when the panel last reported a change.
  */
 package com.valroza.chinchila.client.servicos.devolucaocompra;
 
@@ -13,8 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 
 public class DevolucaoCompraInclusaoNotasFiscaisEmitidasWizardPage extends BasicWizardPage<DevolucaoCompraInclusaoContext> {
@@ -25,6 +30,10 @@
      */
     private DevolucaoCompraInclusaoContext context;
     private NotasFiscaisEmitidasPanel notasFiscaisEmitidasPanel;
+    /**
+     * Summary line below the panel, written only by atualizarResumo.
+     */
+    private JLabel resumoLabel;
 
     public DevolucaoCompraInclusaoNotasFiscaisEmitidasWizardPage() {
         init();
@@ -41,6 +50,7 @@
             @Override
             public void dadosAlterados(List<NfeEmitidaDTO> dtos) {
                 DevolucaoCompraInclusaoNotasFiscaisEmitidasWizardPage.this.context.setNfesEmitidas(dtos);
+                DevolucaoCompraInclusaoNotasFiscaisEmitidasWizardPage.this.atualizarResumo(dtos, new Date());
                 DevolucaoCompraInclusaoNotasFiscaisEmitidasWizardPage.this.getWizard().updatePageNavigationOptions();
             }
 
@@ -64,6 +74,8 @@
         this.context = context;
         // The list is passed exactly as stored and is still null if no conclusion call has set it.
         notasFiscaisEmitidasPanel.notasFiscaisEmitidas(context.getNfesEmitidas());
+        // Opening the page is not a change, so the summary starts without a time.
+        atualizarResumo(context.getNfesEmitidas(), null);
     }
 
     @Override
@@ -78,5 +90,33 @@
     private void initComponents() {
 
         getContainerDelegate().setLayout(new java.awt.BorderLayout());
+
+        resumoLabel = new JLabel();
+        resumoLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        add(resumoLabel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Rewrites the summary line. A null list counts as no notes. alteradoEm is the time of the
+     * last change reported by the panel, or null when the page has just been loaded.
+     */
+    private void atualizarResumo(List<NfeEmitidaDTO> dtos, Date alteradoEm) {
+        int quantidade = dtos == null ? 0 : dtos.size();
+
+        StringBuilder resumo = new StringBuilder();
+        if (quantidade == 0) {
+            resumo.append("Nenhuma nota fiscal emitida");
+        } else if (quantidade == 1) {
+            resumo.append("1 nota fiscal emitida");
+        } else {
+            resumo.append(quantidade).append(" notas fiscais emitidas");
+        }
+
+        if (alteradoEm != null) {
+            resumo.append(" - \u00FAltima altera\u00E7\u00E3o \u00E0s ");
+            resumo.append(new SimpleDateFormat("HH:mm:ss").format(alteradoEm));
+        }
+
+        resumoLabel.setText(resumo.toString());
     }
 }
